The result bean for a submitted order is hard to read. The `category` field is declared below its own getter and setter, away from the other fields, and a comment exists only to explain that. The `orderDTO` accessors sit first, out of step with the field order, while the `category` accessors stand in the middle of the field list. The empty constructor also ends with a stray semicolon. Reorder the class so that all state is declared together and the accessors follow it in field order. Behaviour, serialized form and every public signature stay exactly as they are.

The class is a plain Serializable holder. It has eight fields, three constructors (an empty one and two that fill the first five fields or those five plus surplus_time), and one getter/setter pair per field. Its job is simple, but the layout makes the state hard to take in. After `surplus_time` the field list is cut off by `getCategory` and `setCategory`. Only then comes `private String category;`, with a javadoc whose first words are "Declared after its accessors". A reader has to scan past methods to learn that the class has eight fields and not seven. The comment exists only because of that odd placement, so it is a symptom rather than information.

The accessors have the same problem in another form. The fields run order_id, goods_name, goods_summary, total_price, id, orderDTO, surplus_time, category. The accessors open with `getOrderDTO`/`setOrderDTO`, then follow the first five fields in order, then `surplus_time`, and the category pair is stuck up among the fields. So there are three different orderings for the same eight members. That makes it easy to miss a pair when a field is added or checked.

The empty constructor is written `public SubmitOrder(){};`. The trailing semicolon is an empty member declaration. Java allows it and it does nothing, but it looks like a typo next to the two properly braced constructors below it.

The fix is purely a matter of layout. I move `private String category;` directly under `surplus_time`, so all eight fields form one block. Its javadoc is reworded to match the one on `orderDTO`: it is set only through its setter, and neither constructor takes it. That statement is still true, because the two constructors assign only order_id, goods_name, goods_summary, total_price, id and surplus_time. The "Declared after its accessors" wording has to go, because it would become false. I move the orderDTO pair from before `getOrder_id` to just after `setId`, which is where orderDTO falls in the field order. The category pair moves to the end, after `setSurplus_time`. The empty constructor gets an ordinary body without the stray semicolon.

I considered a more ambitious cleanup. One option is to have the six-argument constructor call the setters. Another is to fold the card-submission case, where the response comment says the first five values are unused, into a dedicated factory. Both would change how the object is built, and neither removes real duplication. The five-argument constructor already delegates to the six-argument one, so that logic is already shared. A factory would also add API that the activities building these objects do not use. Callers construct it with `new SubmitOrder(...)` and five arguments, or fill it through setters such as `setId` and `setCategory`. Keeping the change to layout is the honest scope for a readability problem.

The main risk is the Serializable contract. The object travels between activities as an intent extra: one screen builds it, and the payment screen reads it back with `getSerializableExtra("Data")` and a cast. The class declares no serialVersionUID, so the runtime computes one. That computation uses the class name, modifiers, interfaces, fields, constructors and methods, and it sorts them by name and signature rather than by source position. Reordering the declarations therefore leaves the computed value unchanged. The field set, field types, constructor signatures and method signatures all stay identical, so the default serialized form is the same too. I am not adding an explicit serialVersionUID. That would be a separate decision about compatibility, not part of a reorder.

Nothing callers see changes. Take `new SubmitOrder("17", "Plan", "Yearly", 0.0, "g5")`. Today it gives order_id "17", total_price 0.0, id "g5", a null surplus_time, a null category and a null orderDTO, because the five-argument constructor passes null for surplus_time and nothing sets the other two. After the reorder it gives exactly the same values. If `setCategory("card")` is then called, `getCategory()` returns "card" before and after. The only difference is where that method is written in the source.

One edge to watch is the no-arg constructor. Some callers probably rely on it together with setters, or it is simply kept as the public default. Its signature and empty body stay, so every field is still null after `new SubmitOrder()`. The total_price javadoc on the six-argument constructor says null is stored as null and that code unboxing it checks first. Neither the constructor nor the comment moves, so that note stays as accurate as it is today.

Nothing outside the class needs to change. Every getter and setter keeps its name, including the underscore-style ones like `getTotal_price` and `getOrder_id`, which callers use and which mirror the JSON keys in the response comment above the class. That comment and the class-level description also stay untouched, because the list of fields they describe is unchanged.

A test for this is mostly a regression guard. It should build an instance with the five-argument constructor and set category and orderDTO through their setters. It should then round-trip the instance through an ObjectOutputStream and ObjectInputStream and assert that all eight getters return what was set, including the null surplus_time. It can also assert that ObjectStreamClass.lookup reports the same serialVersionUID as the class did before the reorder. That pins down that moving declarations did not disturb the serialized form the activities depend on.

@@ -26,24 +26,16 @@
      */
     private Card orderDTO;
     private String surplus_time;
-
-    public String getCategory() {
-        return category;
-    }
-
-    public void setCategory(String category) {
-        this.category = category;
-    }
-
     /**
-     * Declared after its accessors; like orderDTO, it is filled only through its setter.
+     * Like orderDTO, set only through its setter; neither constructor takes it.
      */
     private String category;
 
     /**
      * Leaves every field null, ready to be filled through setters.
      */
-    public SubmitOrder(){};
+    public SubmitOrder() {
+    }
 
     /**
      * Passes null for surplus_time, so an order built this way carries no remaining time and
@@ -64,14 +56,6 @@
         this.total_price = total_price;
         this.id = id;
         this.surplus_time = surplus_time;
-    }
-
-    public Card getOrderDTO() {
-        return orderDTO;
-    }
-
-    public void setOrderDTO(Card orderDTO) {
-        this.orderDTO = orderDTO;
     }
 
     public String getOrder_id() {
@@ -114,6 +98,14 @@
         this.id = id;
     }
 
+    public Card getOrderDTO() {
+        return orderDTO;
+    }
+
+    public void setOrderDTO(Card orderDTO) {
+        this.orderDTO = orderDTO;
+    }
+
     public String getSurplus_time() {
         return surplus_time;
     }
@@ -121,4 +113,12 @@
     public void setSurplus_time(String surplus_time) {
         this.surplus_time = surplus_time;
     }
+
+    public String getCategory() {
+        return category;
+    }
+
+    public void setCategory(String category) {
+        this.category = category;
+    }
 }
